Reading a rate change fails with a ClassCastException when RCTxnI, RCTxnVNum or RCTxnStat arrives as a Long, Short or Byte, even if the number fits an int. Accept those whole-number types, but never silently truncate a value that is too large.

populateEntity checks that each of RCTxnI, RCTxnVNum and RCTxnStat is present, then casts the value straight to Integer. The presence check says nothing about the box, so a producer that puts a Long under RCTxnI makes the whole read fail although the number itself is usable. The message fields are looked up by name and come back as plain objects, so nothing in these lines holds a sender to Integer. The method comment even states that a wrong boxed type throws ClassCastException straight to the caller.

The shortest remedy would be to cast to Number and call intValue. I reject that because it wraps a large Long into an unrelated int and drops the fraction of a Double, which is worse than failing for a transaction number. I prefer one private helper that takes Long, Short and Byte when the value survives the narrowing, and otherwise falls through to the same Integer cast as now. Unsuitable values then keep the exception type they raise today, and no new failure path needs declaring.

For example, a Long 42 under RCTxnI throws ClassCastException at present; with the helper the entity receives 42. A Long 4294967297 also throws today and must go on throwing, whereas a bare intValue would store 1. Integer 42 gives 42 both ways. The bounds of int are the delicate spot: a Long 2147483647 is accepted and 2147483648 is refused.

The null checks stay around the calls, so a missing key still leaves the current value alone. FixedUpdate keeps its Boolean cast, since a number has no agreed meaning there. The method comment has to name the wider set of types, or it becomes false. A test should pin each of the three fields with a Long, plus a Short and a Byte, both sides of the upper and lower int bounds, and a Double and a String that still throw ClassCastException.

@@ -19,10 +19,23 @@
     }
 
     /**
+     * Unboxes an int field. Besides Integer, a Long, Short or Byte is accepted if its value fits an
+     * int. Anything else, including a Long outside the int range, throws ClassCastException.
+     */
+    private static int unboxInt(Object value) {
+        if ((value instanceof Long || value instanceof Short || value instanceof Byte)
+            && ((Number) value).longValue() == ((Number) value).intValue()) {
+            return ((Number) value).intValue();
+        }
+
+        return ((Integer) value).intValue();
+    }
+
+    /**
      * Boolean and int fields are set only when their key is present, so a missing key keeps the
      * entity's current value. String fields are set unconditionally, so a missing key writes null.
-     * A value of the wrong boxed type throws ClassCastException, which is not a declared exception
-     * and passes straight to the caller.
+     * Int fields take any whole-number box that unboxInt accepts. Any other value of the wrong type
+     * throws ClassCastException, which is not a declared exception and passes straight to the caller.
      */
     protected void populateEntity(GemfireMessage gMessage, GFIBaseEntity baseEntity) throws GFIMajMinVerException,
         GFIIllegalArgumentException {
@@ -37,15 +50,15 @@
         entity.setRCTxnSrcSys((String) gMessage.get("RCTxnSrcSys"));
 
         if (gMessage.get("RCTxnI") != null) {
-            entity.setRCTxnI(((Integer) gMessage.get("RCTxnI")).intValue());
+            entity.setRCTxnI(unboxInt(gMessage.get("RCTxnI")));
         }
 
         if (gMessage.get("RCTxnVNum") != null) {
-            entity.setRCTxnVNum(((Integer) gMessage.get("RCTxnVNum")).intValue());
+            entity.setRCTxnVNum(unboxInt(gMessage.get("RCTxnVNum")));
         }
 
         if (gMessage.get("RCTxnStat") != null) {
-            entity.setRCTxnStat(((Integer) gMessage.get("RCTxnStat")).intValue());
+            entity.setRCTxnStat(unboxInt(gMessage.get("RCTxnStat")));
         }
 
         // Each nested list arrives as a HashMap from item key to raw GemfireMessage. A missing key
